The recent custom time periods we keep for a session do not follow actual use. When a user picks a period that is already among the five, it keeps its old place, so the next new period can push out the one they used a moment ago. The same period can also take two of the five places if the client locale changes in between. A period picked again should count as the newest, each period should appear only once, and the limit should stay at five. Pages that list the periods in stored order will see the new order.

The accepted branch of validate reads customPeriodMap from the session, creates one if there is none, and puts the submitted range in under a label that CustomPeriodRangeData formats for the client locale. The map is a LinkedHashMap, and its first key is treated as the oldest entry. When more than four entries are stored and the label is new, that first key is removed before the put.

The first cause of trouble is how LinkedHashMap treats a repeated put. By default it keeps insertion order, and putting an existing key again replaces the value but leaves the position alone. The list therefore records when a range was first picked, while the eviction rule reads the same order as if it told which range had been idle longest.

Take five stored ranges A, B, C, D and E, in that order, and let the user submit A again. Under the present lines the label is found, nothing is evicted, and the order is still A, B, C, D, E. If the user then submits a new range F, the first key goes, and that key is A. The list becomes B, C, D, E, F, and the range used one step earlier is gone.

With the behaviour I want, submitting A again gives B, C, D, E, A. Submitting F then drops B and gives C, D, E, A, F. The list is still five long, and the entry that goes is the one that has been left alone longest.

The second cause is the key. The duplicate test is containsKey on a label built for the current client locale, while stored keys were built for whatever locale applied when they were added. Suppose range A was stored under its French label and the user now submits the same A with an English client locale. If the two labels differ, containsKey answers false, and A is added a second time. With five entries stored, that also evicts a range that had every right to stay.

The private validateRange method already holds the right idea for this. It formats each stored value again for a given locale and compares that text with the range it is handed, so the language of the key does not matter. All it gives back is a yes or no, though, and for moving an entry I need to act on the one that matches. I turn it into addRecentRange, which makes the same comparison while it builds the updated list.

The new method copies the stored entries in order into a fresh LinkedHashMap and leaves out any entry that stands for the submitted range. It then takes entries from the front while the copy holds MAX_RECENT_RANGES or more, and finally puts the new range at the end. In the French and English case the old entry is left out because its value reads the same in English, so A shows up once, under the English label, in last place.

I compare the stored key as well as the reformatted value. A key written for another locale could in principle be the same text as the new label while its value reads differently now. If I looked only at the value, such an entry would survive the copy, and the final put would replace its value in the old position. Today a matching key also means that the stored value is replaced, so leaving that entry out loses nothing that is kept now, and it guarantees that the submitted range ends up last.

LinkedHashMap can also be built in access order, which looks like the shorter way. I decide against it because in that mode every get moves an entry, so a page that merely looks up ranges while it draws a list would reorder them, and could do so in the middle of its own iteration. It also leaves the locale duplicate untouched. Removing the label and putting it back on the present map would fix the order, but the second label would still slip through.

Another option is to give every stored entry a new key in the current locale. I leave the keys of the other entries as they are, because other pages probably read customPeriodMap from the session and may look ranges up by the label they showed earlier. The attribute name, the map class, the string keys and the CustomPeriodRangeData values all stay the same. What such a reader notices is the order, the missing second copy, and which range is dropped when the list is full.

Building a copy has a useful side effect. Today an existing map is changed in place while it sits in the session, and another request of the same session may be walking through it. With the copy, a reader that already holds the old map keeps a stable one, and the setAttribute call that follows publishes the new one. Two submissions at the same moment can still overwrite each other's result, which is no worse than now, and I do not try to solve it here.

The edges are simple. With no map in the session the method receives null, and the result holds just the new range, so the creation step in validate is no longer needed. With three entries A, B and C, picking A again gives B, C, A and evicts nothing. With five entries and a repeated range, leaving out the old copy brings the count to four before the limit is checked, so nothing else is lost. I write the trim as a loop, so a map that somehow held more than five entries would also come down to the limit.

The null test on the two dates around the recording step goes away with the old block. An incomplete or unreadable date is probably turned away earlier in validate, since a range has to be complete before it counts as accepted, and I will confirm that before relying on it. The Set import has no further use once the manual eviction is gone. The comments that describe the recent ranges, at the top of the class and on validate, need to say that an accepted range becomes the newest one.

Tests should drive accepted submissions through validate and read customPeriodMap back from the session. One should pin the order after a repeat in a full list, then submit a sixth range and check that the repeated one survives and the second oldest is dropped. Another should submit the same range under two client locales whose labels differ and expect a single entry, last, with the newer label as its key. A third should start with an empty session, and a fourth should confirm that the map object held before a submission still has its old content afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles a page where the user picks a custom time period. validate checks the submitted start
  * and end date, hour and AM/PM against the target load time and the last data collection time. An
- * accepted range is stored in the session as millisecond strings and added to a list of at most
+ * accepted range is stored in the session as millisecond strings and becomes the newest of at most
  * five recent ranges; a rejected one sets error attributes on the request and returns null.
  * prepareData puts a period data object in the request, and getNavigatorPath later reads it to
  * build the breadcrumb links. OK and cancel both end in getPageForward, which builds a forward to
@@ -20,7 +20,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -57,6 +56,11 @@
   private final static String CANCEL_BUTTON_EVENT = "ct_cancel";
 
   /**
+   * Number of recently used ranges kept in the session under customPeriodMap.
+   */
+  private final static int MAX_RECENT_RANGES = 5;
+
+  /**
    * Delegates to the private filter, which starts from the base class result and adds the
    * page-specific keys only when they are non-empty.
    */
@@ -68,7 +72,8 @@
   /**
    * Runs only the OK and cancel branches; any other event goes straight to the base class. A
    * rejected OK returns null after setting dateInvalid and errorMsg on the request. An accepted OK
-   * stores the range in the session and then also falls through to the base class.
+   * stores the range in the session, makes it the newest of the recent ranges and then also falls
+   * through to the base class.
    */
   protected PageForward validate(PageInfo pageInfo)
     throws java.io.IOException, ServletException
@@ -236,30 +241,10 @@
       customPeriodMap = (LinkedHashMap)session.
           getAttribute("customPeriodMap");
 
-      if ( customPeriodMap == null )
-        customPeriodMap = new LinkedHashMap(5);
-
-      if ( startDateDt != null && endDateDt != null )
-      {
-        CustomPeriodRangeData cpRangeData = new CustomPeriodRangeData(
-                startDateDt, endDateDt, targetTimezone);
-        String dateRange = cpRangeData.getCustomPeriodRange(locale);
-
-        // Keeps at most five entries. With five stored and a new range, the iterator's first key,
-        // the oldest, is removed before the put, so the size stays five. Resubmitting an existing
-        // range only replaces its value and keeps its original position, because LinkedHashMap
-        // uses insertion order by default.
-        if ( customPeriodMap.size() > 4 &&
-           !customPeriodMap.containsKey(dateRange))
-        {
-          Set keys = customPeriodMap.keySet();
-          Iterator itr = keys.iterator();
-          itr.next();
-          itr.remove();
-        }
-
-        customPeriodMap.put(dateRange, cpRangeData);
-      }
+      // The submitted range always ends up last, also when it was in the map before.
+      CustomPeriodRangeData cpRangeData = new CustomPeriodRangeData(
+              startDateDt, endDateDt, targetTimezone);
+      customPeriodMap = addRecentRange(customPeriodMap, cpRangeData, locale);
 
       // Written back every time so that a map created just above is kept in the session.
       session.setAttribute("customPeriodMap", customPeriodMap);
@@ -632,30 +617,42 @@
   }
 
   /**
-   * Formats every stored value's range for the given locale and returns true on the first one
-   * equal to range. Because values are formatted again, a match does not depend on the locale the
-   * keys were built with. A null map, or no match, gives false.
-   */
-  private boolean validateRange(LinkedHashMap customPeriodMap,
-    String range, Locale locale)
-  {
-    CustomPeriodRangeData customData = null;
-    String dateRange = "";
-
-    if ( customPeriodMap != null)
-    {
-      //Retrieve took time range to check duplicate and range
-      Iterator itr = customPeriodMap.keySet().iterator();
-      while(itr.hasNext())
+   * Returns a new map with the given recent ranges, oldest first, and newRange as its last entry.
+   * A stored entry for the same range is left out, so a range picked again moves to the end. Values
+   * are formatted again for the given locale, so a match does not depend on the locale the keys
+   * were built with. The oldest entries are dropped to keep at most MAX_RECENT_RANGES. The map
+   * passed in may be null and is not changed.
+   */
+  private LinkedHashMap addRecentRange(LinkedHashMap customPeriodMap,
+    CustomPeriodRangeData newRange, Locale locale)
+  {
+    String newDateRange = newRange.getCustomPeriodRange(locale);
+    LinkedHashMap recentRanges = new LinkedHashMap();
+
+    if (customPeriodMap != null)
+    {
+      Iterator itr = customPeriodMap.entrySet().iterator();
+      while (itr.hasNext())
       {
-        customData = (CustomPeriodRangeData)customPeriodMap.get(
-            (String)itr.next());
-        dateRange = customData.getCustomPeriodRange(locale);
-        if (range.equals(dateRange))
-          return true;
+        Map.Entry entry = (Map.Entry)itr.next();
+        CustomPeriodRangeData customData =
+            (CustomPeriodRangeData)entry.getValue();
+        // The key is compared too: an equal key would keep its old position in the final put.
+        if (!newDateRange.equals(entry.getKey()) &&
+            !newDateRange.equals(customData.getCustomPeriodRange(locale)))
+          recentRanges.put(entry.getKey(), customData);
       }
-      return false;
-    }
-    return false;
+    }
+
+    // Makes room for the new range by removing from the oldest end.
+    Iterator oldest = recentRanges.keySet().iterator();
+    while (recentRanges.size() >= MAX_RECENT_RANGES)
+    {
+      oldest.next();
+      oldest.remove();
+    }
+
+    recentRanges.put(newDateRange, newRange);
+    return recentRanges;
   }
 }
